When the H.265 encoder cannot keep up with the camera, raw frames wait without any limit. Each one is a full copy, so memory keeps growing and the video sent out falls further and further behind real time.

Let whoever creates the encode manager optionally set, at construction, the most raw frames that may wait for encoding. Once that many are waiting, a new frame should push out the oldest ones, and the loss should be logged. Zero or less means no limit. Creating the manager without a limit must behave as it does today.

Today inputBuffer copies the incoming frame and offers it to inputBeanQueue, a LinkedBlockingQueue created without a capacity. The offer always succeeds, and the comment on the field admits the consequence: frames pile up whenever encoding falls behind the caller. Nothing between the null check on myHEVCEncoder and the offer looks at how many frames are already waiting.

Two things go wrong on a slow device. One is memory: an I420 frame at 1280x720 is 1,382,400 bytes, so a hundred waiting copies hold roughly 138 MB. The other is delay: a frame is encoded only after everything ahead of it, so a steady shortfall turns into a lag that never shrinks unless the encoder gets faster than the camera. For live video a late frame is worth much less than a current one, so a caller should be able to trade completeness for freshness.

The simplest option would be to give the queue a capacity. With offer, though, a full queue rejects the new frame and keeps the stale ones, which limits memory but favours the oldest pictures. Switching to put would make inputBuffer wait for the encoder, and that probably stalls whatever thread delivers camera images. I prefer to leave the queue type alone and remove frames from its head before offering the new one, so the newest frame always gets in.

The limit belongs on the raw frames only. A raw frame removed before encoding has never reached the encoder, so no encoded picture can depend on it. An encoded packet is different, because later pictures may refer to it, and dropping one could corrupt what follows. outputBeanQueue therefore stays as it is. Timing also holds up: each InputBean carries its own presentationTimeUs, so the frames that survive keep their own times and a drop simply shows as a larger gap between two of them.

Take a limit of 3 with frames at 0, 33333 and 66666 µs waiting when one at 100000 arrives. Under the present lines the queue grows to four and the frame at 0 is still encoded first. With the limit, the frame at 0 is removed, one dropped frame is logged, and the queue holds 33333, 66666 and 100000. With a limit of 0, or with the constructor that takes no argument, the same call leaves four frames waiting, exactly as now. I treat negative values like 0 rather than throwing, since "no limit" is a harmless reading of them.

The input thread consumes the queue while inputBuffer makes room, so the size check and the removal are not one atomic step. If the thread takes a frame between the two, one more frame than strictly necessary may be dropped, which is acceptable in a policy that sheds load anyway. If it empties the queue, poll returns null and the loop must stop there without counting a drop. Two threads calling inputBuffer at once could overshoot the limit slightly; frames probably come from a single thread, so I don't add a lock for it. Making room before the copy is taken also means the old frame becomes unreachable before the new one is allocated.

A constructor argument suits this better than a setter: the value can be final, so it needs no thought about visibility or about a limit changing mid-stream. ImageReaderManager creates this class with no arguments when it chooses between the two encoders, so that constructor has to remain and pass on "no limit". Adopting a limit there is a separate decision. The class description and the queue comment both call the queue unbounded without qualification, so both need to be corrected.

A test should pin down three things while the encoder is held up: with a limit, only the newest frames remain and they stay in order; with 0, a negative value or no argument, nothing is removed; and below the limit, nothing is dropped. The frame already being encoded has left the queue, so one raw frame beyond the limit can be alive, and a test should allow for that.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw frames to H.265 with the MyHEVCEncoder library through a two-stage pipeline.
- * inputBuffer copies each frame into an unbounded queue. An input thread takes frames, encodes
- * them under encoderLock and queues the encoded bytes with the frame's time. An output thread
+ * inputBuffer copies each frame into a queue that has no limit unless one is given at
+ * construction; at the limit the oldest waiting frames are dropped for the newest. An input
+ * thread takes frames, encodes them under encoderLock and queues the encoded bytes with the
+ * frame's time. An output thread
  * takes those, converts the time to an RTP timestamp and passes them to dealBufferBytes. Both
  * threads run until stopEncoding is set or they are replaced. destroy sets that flag, interrupts
  * both threads and releases the encoder under the same lock that guards encoding.
@@ -24,10 +26,15 @@
     private static final String TAG = "MyHEVCEncodeManager";
 
     /**
-     * Unbounded, so offer always succeeds and frames pile up whenever encoding falls behind the
-     * caller.
+     * Has no capacity of its own, so offer always succeeds. inputBuffer holds it to
+     * maxPendingFrames when a limit is set; without one, frames pile up whenever encoding falls
+     * behind the caller.
      */
     private final LinkedBlockingQueue<InputBean> inputBeanQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most raw frames that may wait in inputBeanQueue; 0 or less means no limit.
+     */
+    private final int maxPendingFrames;
     private final LinkedBlockingQueue<OutputBean> outputBeanQueue = new LinkedBlockingQueue<>();
 
     private MyHEVCEncoder myHEVCEncoder;
@@ -41,8 +48,20 @@
 
     private volatile boolean stopEncoding;
 
+    /**
+     * Sets no limit on how many raw frames may wait for encoding.
+     */
     public MyHEVCEncodeManager() {
+        this(0);
+    }
+
+    /**
+     * @param maxPendingFrames most raw frames that may wait for encoding; once reached, each new
+     *                         frame replaces the oldest waiting one. 0 or less means no limit.
+     */
+    public MyHEVCEncodeManager(int maxPendingFrames) {
         super();
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     /**
@@ -137,9 +156,28 @@
             Log.e(TAG, "inputBuffer: myHEVCEncoder is null, so return");
             return;
         }
+        dropOldestPendingFrames();
         // presentationTimeUs travels with the frame through both queues, so each encoded packet
         // keeps the time of the frame it came from.
         inputBeanQueue.offer(new InputBean(copyByteBuffer(i420Buffer), presentationTimeUs));
+    }
+
+    /**
+     * Makes room for one more frame under maxPendingFrames. Only raw frames are dropped: the
+     * encoder has not seen them yet, so no encoded picture can refer to them.
+     */
+    private void dropOldestPendingFrames() {
+        if (maxPendingFrames <= 0) {
+            return;
+        }
+        int dropped = 0;
+        // poll returns null if the input thread has emptied the queue in the meantime.
+        while (inputBeanQueue.size() >= maxPendingFrames && inputBeanQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "inputBuffer: encoding is behind, dropped = " + dropped + ", maxPendingFrames = " + maxPendingFrames);
+        }
     }
 
     public static class InputBean {
